When the user picks a remote interpreter that already has a PHPUnit entry, the dialog only refuses the pick with an "already exists" error. Code that opens the dialog just to get PHPUnit settings for an interpreter is stuck there, because it cannot accept the pick or learn which entry is in the way. Let a caller opt in to accepting such a pick, and let it ask the dialog for the entry that the selected interpreter already has, if any. Callers that do not opt in must keep today's refusal, and an interpreter should still end up with one entry.

The dialog has one answer for an interpreter that is already taken. In doValidate it walks mySettings, compares each entry's getInterpreterId with the id of the current pick, and on the first match returns a ValidationInfo built from the "already.exist" message. That suits a caller whose only goal is a brand new entry. It is a dead end for a caller that wants settings for an interpreter and would be content with the ones that exist. The matching entry is in hand at the moment of the comparison, but it is dropped and only an error comes out.

So there are two gaps, and closing one alone is not enough. If I only relaxed the check, the caller would get a name and create a duplicate, which breaks the rule in the class comment that an interpreter gets at most one entry. If I only exposed the entry, the error would still block the pick. The caller has to say up front that an existing entry is acceptable, and afterwards it needs a way to get that entry.

I make the choice a constructor argument, not a setter. It is a property of why the dialog was opened and should not change while the dialog is up, so a final field says it best. The existing two-argument constructor stays and delegates with false. The loader opens the dialog with a project and its existing settings and then resolves the selected name to an interpreter. It keeps compiling and keeps the strict behaviour without being touched.

Order inside the constructor matters a little. The field can only be assigned after super(project, settings) returns, and the comment below setTitle says that init() builds the dialog from the constructor. I therefore assign the flag straight after the super call, before the title and before the dialog is built, so nothing done from init() onwards can see a stale false. Only validation and the new getter depend on this feature, and validation is the only one that reads the flag.

I considered leaving taken interpreters out of the picker altogether. That would prevent the error, but it would also hide exactly the choices that a reusing caller is after, and the user would wonder where an interpreter went. I also considered having the caller repeat the search over its own list. It would then have to map a display name to an id and copy the comparison, and the two copies could drift apart. One private lookup, used by both validation and the getter, keeps a single definition of what "already has an entry" means.

Take entries with ids "a1" and "b2", and a pick whose id is "b2". Today the loop passes over "a1", matches "b2" and returns the error, whoever opened the dialog. With the new lines and no opt-in, the lookup returns the "b2" entry, the condition holds and the same error with the same message comes back. With the opt-in, the condition is false, validation moves on to super.doValidate(), and the getter hands back the "b2" entry. For a pick with id "c3" the lookup gives null in both modes, so there is no duplicate error, and the getter returns null, which tells the caller to create an entry.

The null case needs care. StringUtil.equals treats two nulls as equal, so an entry stored without an interpreter id would match when nothing is selected. The getter is public and can be called at any time, including before anything has been chosen, so it returns null as soon as the pick has no id. I keep that guard in the getter and leave the shared lookup comparing exactly as the loop does now, so the strict path gives the same verdict for every id that reaches it.

Some things stay deliberately modest. The title is still the one for new settings in both modes, and I add no warning for a reused entry, since either would call for new message texts. The base class's checks still run last in the opted-in mode, so if they have their own objection to a pick it still applies; whether they look at duplicates at all has to be checked. The returned object is probably the very instance the caller passed in, so the caller should treat it as live settings and not as a copy. The file header and the class comment both need a sentence on the option, because they describe how picks are checked and what callers can read.

A test should pin four things: the two-argument constructor still rejects a taken interpreter with the same message; the opted-in dialog has no duplicate error for it and returns the matching entry; a free interpreter yields null from the getter in either mode; and with nothing selected the getter yields null even when some entry has no interpreter id.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a remote interpreter for a new PHPUnit-by-interpreter entry. The
  * constructor titles and builds it, and initComboBox fills the picker with remote interpreters
- * only. doValidate checks the pick against the entries already passed in as mySettings. Callers
- * read the chosen name through getSelectedInterpreterName.
+ * only. doValidate checks the pick against the entries already passed in as mySettings, and
+ * rejects a taken interpreter unless the caller allowed existing entries. Callers read the chosen
+ * name through getSelectedInterpreterName and the entry it already has through getExistingSettings.
  */
 package com.jetbrains.php.remote.phpunit;
 
@@ -24,13 +25,29 @@
 
 /**
  * Asks which remote interpreter new PHPUnit settings run through; an interpreter gets at most one
- * such settings entry.
+ * such settings entry. A caller that can work with an entry that is already there may allow picking
+ * its interpreter, and should then reuse {@link #getExistingSettings()} instead of adding another.
  */
 public class PhpUnitByInterpreterDialog
   extends PhpRemoteToolCreateDialog<PhpTestFrameworkConfiguration, PhpUnitByInterpreterSettings, PhpInterpreterComboBox> {
 
+  private final boolean myExistingAllowed;
+
   public PhpUnitByInterpreterDialog(@Nullable Project project, @NotNull List<PhpTestFrameworkConfiguration> settings) {
+    this(project, settings, false);
+  }
+
+  /**
+   * @param existingAllowed whether an interpreter that already has a settings entry may be picked;
+   *                        if so, the caller has to check {@link #getExistingSettings()} before
+   *                        it creates a new entry
+   */
+  public PhpUnitByInterpreterDialog(@Nullable Project project,
+                                    @NotNull List<PhpTestFrameworkConfiguration> settings,
+                                    boolean existingAllowed) {
     super(project, settings);
+    // Set before init(), so that the dialog is never built or validated with the wrong mode.
+    myExistingAllowed = existingAllowed;
     setTitle(PhpRemoteSdkBundle.message("quality.tool.configurable.by.interpreter.new.settings.dialog.title", "PHPUnit"));
     // Called after setTitle, because DialogWrapper subclasses must call init() from their
     // constructor to build the dialog.
@@ -61,6 +78,28 @@
     return myComboBox.getSelectedItemName();
   }
 
+  /**
+   * Returns the settings entry that the selected interpreter already has, or null if it has none
+   * or no known interpreter is selected.
+   */
+  @Nullable
+  public PhpUnitByInterpreterSettings getExistingSettings() {
+    final String interpreterId = PhpInterpretersManagerImpl.getInstance(myProject).findInterpreterId(getSelectedInterpreterName());
+    // Without this check an entry that has no interpreter id would match an empty selection.
+    return interpreterId == null ? null : findSettings(interpreterId);
+  }
+
+  @Nullable
+  private PhpUnitByInterpreterSettings findSettings(@Nullable String interpreterId) {
+    // StringUtil.equals tolerates null on either side.
+    for (PhpUnitByInterpreterSettings settings : mySettings) {
+      if (StringUtil.equals(interpreterId, settings.getInterpreterId())) {
+        return settings;
+      }
+    }
+    return null;
+  }
+
   @Nullable
   @Override
   protected ValidationInfo doValidate() {
@@ -74,13 +113,11 @@
       return new ValidationInfo(PhpRemoteSdkBundle.message("quality.tool.configurable.by.interpreter.settings.select.server", "PHPUnit"),
                                 myComboBox);
     }
-    // Rejects a second entry for an interpreter that already has one; StringUtil.equals tolerates
-    // null on either side.
-    for (PhpUnitByInterpreterSettings settings : mySettings) {
-      if (StringUtil.equals(interpreterId, settings.getInterpreterId())) {
-        return new ValidationInfo(PhpRemoteSdkBundle.message("quality.tool.configurable.by.interpreter.settings.already.exist", "PHPUnit"),
-                                  myComboBox);
-      }
+    // Rejects a second entry for an interpreter that already has one, unless the caller is
+    // prepared to reuse the existing entry.
+    if (!myExistingAllowed && findSettings(interpreterId) != null) {
+      return new ValidationInfo(PhpRemoteSdkBundle.message("quality.tool.configurable.by.interpreter.settings.already.exist", "PHPUnit"),
+                                myComboBox);
     }
     // The base class's own checks run only when both checks above pass.
     return super.doValidate();
